Every field that the request encoder writes goes through the same conversion: `Integer`, `byte[]`, `String`, `Character` or `Byte` becomes bytes, and anything else counts as missing. Today that conversion is spelled out by hand eight times, once per field. The copies differ only in the format used for integers. This makes the encoder long and hard to review, and adding a field means pasting another copy. A fix to one copy also silently leaves the others behind. The conversion should be defined once and shared by every field. The bytes on the wire, the errors raised and their messages should not change.

The request encoder builds the frame field by field: header, zmk, businessKey, an optional separator, zmkSolution, lmkSolution, keyCheckType and tail. Each field sits in its own try block, and each block opens with the same chain of `instanceof` tests. That chain turns the incoming `Object` into a `byte[]` or leaves it null. After the chain, the block either refuses a null (for the required fields) or skips the put (for the optional ones), then writes the bytes. The catch clause turns any failure into a `SydApiException` with code -1 and a field-specific message.

The conversion chain is the same in all eight copies, with one exception. An `Integer` is formatted with `String.format` using a per-field pattern. The header uses "%08d". zmk, separator and tail use "%d". businessKey, zmkSolution, lmkSolution and keyCheckType use "%01d". A `byte[]` passes through as is, a `String` is encoded with the platform default charset, and a `Character` is cut to its low 8 bits. A `Byte` becomes a one-byte array. Every other type, and a missing key, gives null.

This repetition is the weakness. Roughly seventeen lines per field do nothing but convert, and they bury the part that really differs between fields: whether the field is required, which error message it uses, and where in the frame it goes. Any change to the conversion rules must be made eight times. Examples are accepting `Long`, or choosing a charset explicitly. Nothing enforces that all eight copies stay in step. A reviewer comparing the blocks has to diff them by eye to confirm that, say, the lmkSolution copy really matches the zmkSolution copy.

I want one private static method in this class that takes the raw value and the integer format, and returns the converted bytes or null. Each field block then reduces to a single call. The required check, the optional put and the try/catch wrapper stay exactly where they are. The conversion needs no instance state, so the method can be static. It reads nothing from the script or the buffer.

I also considered a larger helper that does the put and the required check and throws the field's own messages. That would move the error handling out of `rend` too. But the fields differ in ways that make such a helper awkward. Four fields are required and four are optional. The separator is written only when `script.separator()` says so. Both message texts, the "是必须字段" one and the "填充错误" one, would have to be passed in as parameters. The current structure also relies on the inner "是必须字段" exception being caught by the surrounding catch and rethrown as the fill error. Keeping each try/catch in place keeps that behaviour visibly intact. So the shared piece is only the conversion, which is the part that really is identical.

The integer format has to stay a parameter, and each field keeps its present pattern string character for character. I do not normalise "%01d" to "%d", even though for any `Integer` the two produce the same digits: minimum width one never pads. Changing the strings would touch the wire-relevant formatting for no gain. The header's "%08d" really does differ, and it must keep giving eight zero-padded digits, because the response parser reads the header as a fixed eight bytes.

Two examples show that the output is unchanged. A header given as the `Integer` 42 goes through "%08d" today and becomes the bytes of "00000042". Through the shared method with the same pattern, it still becomes "00000042", eight bytes written right after the two-byte placeholder. A businessKey given as the `Character` with code 0x141 is cut today to the single byte 0x41. The shared method applies the same `& 0xFF` mask and writes the same 0x41. A businessKey given as the `Integer` 12 gives "12" in both cases.

Missing and unsupported values behave as before. If "zmk" is absent from the data map, or holds a `Long`, the shared method returns null. The zmk block then throws "zmk 是必须字段", which its catch rewraps as "zmk 填充错误", as today. If "keyCheckType" is absent, the method returns null, the null check skips the put, and the later fields shift forward as the existing comment says.

A null data map needs a look, because today the `NullPointerException` from `data.get("zmk")` is thrown inside the zmk try block and reported as "zmk 填充错误". In the new form, `data.get("zmk")` is the argument to the call, and the call is still the first statement inside that same try block. So the exception still occurs inside it and is reported the same way. The header read from `params` likewise stays inside its own try.

The shared method cannot throw anything new. `String.format` with an `Integer` and these patterns does not fail, `getBytes()` without a charset does not throw, and the casts are all guarded by the `instanceof` tests. Buffer overflows still come only from `bs.put`, which stays in each block. The unguarded put of the "3139" separator bytes is untouched, so it still escapes unwrapped. The length prefix arithmetic at the end is also untouched.

The comments inside the blocks need care. Some of them describe the integer formatting of their own field: the header's eight-digit padding, zmk's plain decimal, businessKey's note on "%01d", and tail's example. Those remain true, because the pattern passed for each field is unchanged, so I keep them next to the call. I reword the zmk one only so that it fits above the shorter line. The header comment about the default charset and the low 8 bits now describes what the shared method does for it, which is still accurate. The comments on the optional fields talk about missing keys and writing nothing, and those stay true. The javadoc on `rend`, which lists the five accepted types, also still holds. The new method gets its own short javadoc listing the conversion rules, so they are documented in one place.

The separator block has slightly irregular indentation on its first line. I replace that line anyway, so the new call takes the block's normal indentation.

Nothing outside `rend` changes. `parse` does not use this conversion. No public name changes, and the new method is private, so callers of `rend` see the same buffer, the same position after the last byte, and the same exceptions.

A test should pin down byte-for-byte equality of `rend` output before and after, for each field and each accepted type. Useful cases are an `Integer` header (checking the eight-digit padding), an `Integer` zmk of 255 giving "255", a `Character` above 0xFF being masked, and a `Byte` and a `byte[]` passing through. It should also check that the optional fields are skipped when absent or of an unsupported type. It should assert the two required-field failures and their messages, a missing header and a missing data map, and recheck the length prefix for a frame of known size.

@@ -41,26 +41,10 @@
 		try {
 			// Two zero bytes hold the place of the length, which is overwritten once the whole
 			// frame is written.
-			byte[] header = null;
-			Object tmpheader = params.get("header");
 			// An `Integer` header becomes eight zero-padded digits, e.g. 42 gives "00000042". A
 			// `String` uses the platform default charset, and a `Character` keeps only its low 8
 			// bits.
-			if (tmpheader instanceof Integer) {
-				header = String.format("%08d", tmpheader).getBytes();
-			} else if (tmpheader instanceof byte[]) {
-				header = (byte[]) tmpheader;
-			} else if (tmpheader instanceof String) {
-				header = ((String)tmpheader).getBytes();
-			} else if (tmpheader instanceof Character) {
-				header = new byte[1];
-				header[0] = (byte)(((Character)tmpheader).charValue() & 0xFF);
-			} else if (tmpheader instanceof Byte) {
-				header = new byte[1];
-				header[0] = (Byte)tmpheader;
-			} else {
-				header = null;
-			}
+			byte[] header = toFieldBytes(params.get("header"), "%08d");
 			// A missing key or an unsupported type leaves the header null, which is refused.
 			if (header == null) {
 				throw new SydApiException("header 是必须字段", -1);
@@ -79,25 +63,8 @@
 		try {
 			// A missing "data" map makes `data.get` throw a `NullPointerException`, which this
 			// block reports as a zmk fill error.
-			byte[] zmk = null;
-			Object tmpzmk = data.get("zmk");
-			if (tmpzmk instanceof Integer) {
-				// An `Integer` zmk is written in plain decimal with no padding, e.g. 255 gives
-				// "255".
-				zmk = String.format("%d", tmpzmk).getBytes();
-			} else if (tmpzmk instanceof byte[]) {
-				zmk = (byte[]) tmpzmk;
-			} else if (tmpzmk instanceof String) {
-				zmk = ((String)tmpzmk).getBytes();
-			} else if (tmpzmk instanceof Character) {
-				zmk = new byte[1];
-				zmk[0] = (byte)(((Character)tmpzmk).charValue() & 0xFF);
-			} else if (tmpzmk instanceof Byte) {
-				zmk = new byte[1];
-				zmk[0] = (Byte)tmpzmk;
-			} else {
-				zmk = null;
-			}
+			// An `Integer` zmk is written in plain decimal with no padding, e.g. 255 gives "255".
+			byte[] zmk = toFieldBytes(data.get("zmk"), "%d");
 			// zmk is required; absent or of another type, the request is refused.
 			if (zmk == null) {
 				throw new SydApiException("zmk 是必须字段", -1);
@@ -108,25 +75,9 @@
 		}
 		//4.2 businessKey
 		try {
-			byte[] businessKey = null;
-			Object tmpbusinessKey = data.get("businessKey");
-			if (tmpbusinessKey instanceof Integer) {
-				// `%01d` is a minimum width of one, so it behaves like plain decimal: 3 gives "3",
-				// 12 gives "12".
-				businessKey = String.format("%01d", tmpbusinessKey).getBytes();
-			} else if (tmpbusinessKey instanceof byte[]) {
-				businessKey = (byte[]) tmpbusinessKey;
-			} else if (tmpbusinessKey instanceof String) {
-				businessKey = ((String)tmpbusinessKey).getBytes();
-			} else if (tmpbusinessKey instanceof Character) {
-				businessKey = new byte[1];
-				businessKey[0] = (byte)(((Character)tmpbusinessKey).charValue() & 0xFF);
-			} else if (tmpbusinessKey instanceof Byte) {
-				businessKey = new byte[1];
-				businessKey[0] = (Byte)tmpbusinessKey;
-			} else {
-				businessKey = null;
-			}
+			// `%01d` is a minimum width of one, so it behaves like plain decimal: 3 gives "3",
+			// 12 gives "12".
+			byte[] businessKey = toFieldBytes(data.get("businessKey"), "%01d");
 			// businessKey is required just like zmk.
 			if (businessKey == null) {
 				throw new SydApiException("businessKey 是必须字段", -1);
@@ -138,23 +89,7 @@
 		//4.3 separator
 		if (script.separator()) {
 			try {
-			    byte[] separator = null;
-				Object tmpseparator = data.get("separator");
-				if (tmpseparator instanceof Integer) {
-					separator = String.format("%d", tmpseparator).getBytes();
-				} else if (tmpseparator instanceof byte[]) {
-					separator = (byte[]) tmpseparator;
-				} else if (tmpseparator instanceof String) {
-					separator = ((String)tmpseparator).getBytes();
-				} else if (tmpseparator instanceof Character) {
-					separator = new byte[1];
-					separator[0] = (byte)(((Character)tmpseparator).charValue() & 0xFF);
-				} else if (tmpseparator instanceof Byte) {
-					separator = new byte[1];
-					separator[0] = (Byte)tmpseparator;
-				} else {
-					separator = null;
-				}
+				byte[] separator = toFieldBytes(data.get("separator"), "%d");
 				if (separator == null) {
 					throw new SydApiException("separator 是必须字段", -1);
 				}
@@ -167,23 +102,7 @@
 		try {
 			// zmkSolution, lmkSolution and keyCheckType are optional. A missing key or unsupported
 			// type writes nothing and shifts the later fields forward.
-			byte[] zmkSolution = null;
-			Object tmpzmkSolution = data.get("zmkSolution");
-			if (tmpzmkSolution instanceof Integer) {
-				zmkSolution = String.format("%01d", tmpzmkSolution).getBytes();
-			} else if (tmpzmkSolution instanceof byte[]) {
-				zmkSolution = (byte[]) tmpzmkSolution;
-			} else if (tmpzmkSolution instanceof String) {
-				zmkSolution = ((String)tmpzmkSolution).getBytes();
-			} else if (tmpzmkSolution instanceof Character) {
-				zmkSolution = new byte[1];
-				zmkSolution[0] = (byte)(((Character)tmpzmkSolution).charValue() & 0xFF);
-			} else if (tmpzmkSolution instanceof Byte) {
-				zmkSolution = new byte[1];
-				zmkSolution[0] = (Byte)tmpzmkSolution;
-			} else {
-				zmkSolution = null;
-			}
+			byte[] zmkSolution = toFieldBytes(data.get("zmkSolution"), "%01d");
 			if (zmkSolution != null) {
 			    bs.put(zmkSolution);
             }
@@ -193,23 +112,7 @@
 		//4.7 lmkSolution
 		try {
 			// Same conversion as zmkSolution. An `Integer` gives its plain decimal digits.
-			byte[] lmkSolution = null;
-			Object tmplmkSolution = data.get("lmkSolution");
-			if (tmplmkSolution instanceof Integer) {
-				lmkSolution = String.format("%01d", tmplmkSolution).getBytes();
-			} else if (tmplmkSolution instanceof byte[]) {
-				lmkSolution = (byte[]) tmplmkSolution;
-			} else if (tmplmkSolution instanceof String) {
-				lmkSolution = ((String)tmplmkSolution).getBytes();
-			} else if (tmplmkSolution instanceof Character) {
-				lmkSolution = new byte[1];
-				lmkSolution[0] = (byte)(((Character)tmplmkSolution).charValue() & 0xFF);
-			} else if (tmplmkSolution instanceof Byte) {
-				lmkSolution = new byte[1];
-				lmkSolution[0] = (Byte)tmplmkSolution;
-			} else {
-				lmkSolution = null;
-			}
+			byte[] lmkSolution = toFieldBytes(data.get("lmkSolution"), "%01d");
 			if (lmkSolution != null) {
 			    bs.put(lmkSolution);
             }
@@ -220,23 +123,7 @@
 		try {
 			// Same conversion again; only a failure during the put, such as overflow, raises an
 			// error.
-			byte[] keyCheckType = null;
-			Object tmpkeyCheckType = data.get("keyCheckType");
-			if (tmpkeyCheckType instanceof Integer) {
-				keyCheckType = String.format("%01d", tmpkeyCheckType).getBytes();
-			} else if (tmpkeyCheckType instanceof byte[]) {
-				keyCheckType = (byte[]) tmpkeyCheckType;
-			} else if (tmpkeyCheckType instanceof String) {
-				keyCheckType = ((String)tmpkeyCheckType).getBytes();
-			} else if (tmpkeyCheckType instanceof Character) {
-				keyCheckType = new byte[1];
-				keyCheckType[0] = (byte)(((Character)tmpkeyCheckType).charValue() & 0xFF);
-			} else if (tmpkeyCheckType instanceof Byte) {
-				keyCheckType = new byte[1];
-				keyCheckType[0] = (Byte)tmpkeyCheckType;
-			} else {
-				keyCheckType = null;
-			}
+			byte[] keyCheckType = toFieldBytes(data.get("keyCheckType"), "%01d");
 			if (keyCheckType != null) {
 			    bs.put(keyCheckType);
             }
@@ -250,24 +137,8 @@
 		}
 		//6 tail
 		try {
-			byte[] tail = null;
-			Object tmptail = data.get("tail");
 			// An `Integer` tail is written in plain decimal, e.g. 5 gives "5".
-			if (tmptail instanceof Integer) {
-				tail = String.format("%d", tmptail).getBytes();
-			} else if (tmptail instanceof byte[]) {
-				tail = (byte[]) tmptail;
-			} else if (tmptail instanceof String) {
-				tail = ((String)tmptail).getBytes();
-			} else if (tmptail instanceof Character) {
-				tail = new byte[1];
-				tail[0] = (byte)(((Character)tmptail).charValue() & 0xFF);
-			} else if (tmptail instanceof Byte) {
-				tail = new byte[1];
-				tail[0] = (Byte)tmptail;
-			} else {
-				tail = null;
-			}
+			byte[] tail = toFieldBytes(data.get("tail"), "%d");
 			if (tail != null) {
 			    bs.put(tail);
             }
@@ -285,6 +156,31 @@
 	
 
 	
+	/**
+	 * Converts one request field to the bytes written on the wire. An `Integer` is formatted with
+	 * `intFormat`, a `byte[]` is used as is, a `String` uses the platform default charset, a
+	 * `Character` keeps only its low 8 bits and a `Byte` becomes a single byte. A null value or any
+	 * other type gives null, which each caller treats as a missing field.
+	 */
+	private static byte[] toFieldBytes(final Object value, final String intFormat) {
+		if (value instanceof Integer) {
+			return String.format(intFormat, value).getBytes();
+		} else if (value instanceof byte[]) {
+			return (byte[]) value;
+		} else if (value instanceof String) {
+			return ((String)value).getBytes();
+		} else if (value instanceof Character) {
+			byte[] b = new byte[1];
+			b[0] = (byte)(((Character)value).charValue() & 0xFF);
+			return b;
+		} else if (value instanceof Byte) {
+			byte[] b = new byte[1];
+			b[0] = (Byte)value;
+			return b;
+		}
+		return null;
+	}
+
 	/**
 	 * Sections are read in wire order with no check against the length prefix, so a short buffer
 	 * throws `BufferUnderflowException` partway through. Each `SectionValue` gets its array before
